Expert rows in the search results print the subscriber count as the raw number, however long it is, so a popular expert shows something like 1234567人订阅, which is hard to take in at a glance and takes up room in the row. A screen should be able to ask for short counts in the usual Chinese units, such as 123.4万人订阅 or 1.2亿人订阅, with extra digits cut off, never rounded up. It should be possible to switch this while the list is showing. Counts below ten thousand, and screens that do not ask, must keep today's text.

The label in each expert row is built by gluing `article.answerCount` to the suffix 人订阅. Nothing stands between the stored value and the text, so the length of the label follows the number of digits. That is fine for 30, which shows as 30人订阅, and poor for a count in the millions, where the reader has to count digits to tell 1234567 from 123456.

In Chinese text the natural break points are 万 (ten thousand) and 亿 (a hundred million), not thousands. Grouping commas would therefore help less than they do in English, and they would make the label longer still. One decimal place in front of the unit gives enough detail to compare two experts in a result list, and the label stays short.

I want this to be a choice made by the screen that owns the adapter. The exact number is what every row displays now, and some screen may prefer it. So the adapter gets a boolean that starts out false and a public `setCompactCount` to change it. The constructor keeps its two parameters, so any code that builds the adapter today compiles and shows the same label as before.

A constructor parameter would also work, but it would fix the choice at creation time and add a bare boolean to the call. A setter reads better and allows a switch while the list is on screen. For that to be visible, the rows have to be bound again, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. It returns early when the value does not change, so a repeated call does not cause a pointless rebind.

The type of `answerCount` needs some care. The present line only concatenates it, which works equally for a number and for a string, and I cannot tell from that line which one it is. I pass it through `String.valueOf`, which gives the same text as concatenation in either case, and then parse that text as a long. If it is an int or a long, parsing always succeeds. If it is a string from the search service, it may hold something that is not a plain number, and then the text is returned untouched. A null reference likewise gives the word null in both the old and the new form, so that odd case does not shift either.

With the option off, the formatting method returns its argument at once, before any parsing. An answer count of 1234567 gives 1234567人订阅 under the present code, and still does on a screen that never calls the setter. With the option on, the same count is divided by 1000 to get 1234 tenths of a 万, which splits into 123 and 4, so the label reads 123.4万人订阅.

I cut the extra digits off and do not round. Rounding could claim more subscribers than there are: 19999 would turn into 2万, while cutting gives 1.9万. It would also produce an awkward result just below the larger unit, where 99999999 would round to 10000万 and not move on to 亿. Cut off, it becomes 9999.9万, and the next number up, 100000000, becomes 1亿. The two units meet cleanly with no special case.

Long arithmetic is enough for all of this. Working in tenths of the unit avoids `double` and `String.format`, and with them any question of how the default locale writes the decimal separator. It also makes it easy to drop an empty decimal: 10000 yields ten tenths, so the fraction is zero and the text is 1万, not 1.0万. A count such as 10999 also reads 1万, because its first decimal is zero after cutting.

Anything below ten thousand returns the original text and not the parsed number printed again. So 9999 stays 9999人订阅, and a string with leading zeros keeps them. Negative values, which should not occur, fall into the same branch and also look as they do now.

The suffix stays where it is, in the `setText` call, and only the number in front of it goes through the new method. That keeps the wording of the label in one place for both forms. The label is set on every bind with no condition around it, so a recycled row cannot keep a short count after the option is turned off again.

Two comments describe the label and would otherwise be incomplete. The one at the top of the file says the count comes from `answerCount`, and it should mention that it can be shortened on request. The one above the `setText` call gives 30 as its example, which remains true in both modes, but it should add what happens to a large value.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by 人订阅. It should also check that 1234567 appears in full by default, and that calling the setter with a new value notifies a registered observer once while repeating that value does not. If `answerCount` turns out to be a string, a non-numeric value with the option on deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows expert search results as rows with a square icon, an HTML title and summary, and a
- * subscriber count from answerCount. Rows are recycled through ExpertViewHolder and rebound in
+ * subscriber count from answerCount. The count is printed in full unless the screen asks for
+ * short counts in 万 and 亿. Rows are recycled through ExpertViewHolder and rebound in
  * full on each getView call. Tapping a row only shows a short toast and opens no screen.
  */
 package com.zalralio.h_doctor.adapter;
@@ -25,9 +26,16 @@
 
 public class SearchAllListExpertAdapter extends BaseAdapter {
 
+    // Counts from these values on are shortened to 万 and 亿 when compactCount is set.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
 
     private List<LYHSearchItem> articles;
+
+    // Off by default, so the label shows the full number.
+    private boolean compactCount = false;
 
 
     public SearchAllListExpertAdapter(Context c, List<LYHSearchItem> listArticle) {
@@ -35,6 +43,19 @@
         articles = listArticle;
         // The size log makes a null list fail at construction.
         LogUtils.d("listArticlesize", "article" + listArticle.size());
+    }
+
+    /**
+     * Chooses between full and short subscriber counts, and redraws the rows on a change.
+     *
+     * @param compact true to show 12000 as "1.2万人订阅", false to show "12000人订阅"
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +112,9 @@
         } else {
             holder.summary.setText("");
         }
-        // answerCount gets a subscriber suffix, so 30 shows as "30人订阅".
-        holder.label.setText(article.answerCount + "人订阅");
+        // answerCount gets a subscriber suffix, so 30 shows as "30人订阅". With compactCount set,
+        // a large count is shortened first, so 12000 shows as "1.2万人订阅".
+        holder.label.setText(formatCount(String.valueOf(article.answerCount)) + "人订阅");
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +129,43 @@
     }
 
     /**
+     * Returns the count as the label shows it, without the suffix. Text that is not a whole
+     * number and counts below ten thousand come back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more subscribers than there are.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Caches the four row views so rebinding skips view lookups.
      */
     class ExpertViewHolder {
